The appChannel header always comes from the channel packaged into the APK, so a development or test build cannot report a chosen channel without being repackaged. Let whoever creates the interceptor supply the channel to send; without one, requests must stay as they are today.

AppParamsInterceptor takes no constructor arguments, and intercept works out the channel entirely by itself. It asks ChannelReaderUtil.getChannel for the packaged channel, treats a null or blank result as "normal", and, as the header comment says, may then swap that code for a sub-channel from a helper or config. Nothing lets the code that builds the client influence the outcome, so checking how a server treats a particular channel means producing a package that carries it.

I add an optional constructor parameter, channelOverride, with a default of null. A constructor argument suits this better than another config key, because the choice belongs to whoever assembles the client and should not depend on state saved on the device. The client is built with AppParamsInterceptor(), and that call still compiles and behaves as before because the default applies.

The check belongs before the packaged lookup, not after it. If the override merely replaced the starting value of channelCode, a code that has sub-channels could still be swapped for something else, and the caller would not get the channel they asked for. Returning early with chain.proceed avoids that, and it also means that ChannelReaderUtil is not consulted at all. The appVersion, appName and appOS headers are set above this point, so an overridden request still carries them. The header comment describes the packaged channel as the only starting point, so it needs a sentence about the override.

Take a package with no channel. Today channelCode starts as "normal" whatever the caller wants; with AppParamsInterceptor("qa-test") the request carries appChannel "qa-test". With AppParamsInterceptor("  ") the override is blank, so it is ignored and channelCode starts as "normal" again, which matches how a blank packaged channel is treated. A test should pin down the exact override value on the outgoing request, the fallback for both null and blank overrides, and that appVersion, appName and appOS are still present when an override is used.

@@ -2,6 +2,7 @@
  * Adds shared headers to each outgoing OkHttp request: the cached token, app version, a fixed app
  * name and OS, and a channel code. The channel starts as the packaged channel or "normal" when
  * null or blank. It may then be swapped for a sub-channel from the matching helper or config.
+ * A non-blank channel passed to the constructor takes the place of all these lookups.
  */
 package app.api
 
@@ -18,8 +19,13 @@
 
 /**
  * @describe 公共参数拦截器
+ *
+ * @param channelOverride channel to send as appChannel, for example in a test build. When it is
+ * null or blank, the channel is looked up from the package as usual.
  */
-class AppParamsInterceptor : Interceptor {
+class AppParamsInterceptor(
+    private val channelOverride: String? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -28,6 +34,12 @@
         builder.header("appVersion", AppUtils.getAppVersionName()).build()
         builder.header("appName", "xiyanghong").build()
         builder.header("appOS", "Android").build()
+        // A non-blank override is sent as is, so it is never swapped for a sub-channel.
+        if (channelOverride != null && channelOverride.isNotBlank()) {
+            builder.header("appChannel", channelOverride)
+            return chain.proceed(builder.build())
+        }
+
         //获取渠道
         val channel = ChannelReaderUtil.getChannel(BaseApplication.getAppContext())
         // For example, a null or blank packaged channel yields "normal".
